Effect animations can only play at one speed. Every update moves an effect on by one frame, so a FrameSet with few parts is over almost at once, and the only way to keep it on screen longer is to repeat it. Let the code that spawns an effect choose how many updates each frame is held. This should work for effects at a fixed position, facing either way, and for effects that follow a target, whether they end by loop count or by time limit. Holds below one should play at normal speed. Existing spawn calls must keep their present timing.

The speed of an effect is fixed inside update. Both of its branches open with the same step: frame goes up by one, then it is compared with the number of parts. Nothing between the call and that step can slow it down, so one update always means one frame. The effect carries no value that says how long a frame should stay, and no spawn method can ask for one.

The only control a caller has over duration is the loop count, or the deadline for a timed effect. Both decide when the effect ends, not how fast it plays. A four-part animation with a loop count of 2 is gone on the eighth update, as the comment in update says. Raising the count to 6 makes it last 24 updates, but it then flickers through the same four parts six times. For a puff or an impact that should simply linger, that is the wrong picture.

I want the hold to belong to the effect and not to the animation. The spawn methods take their FrameSet straight from Game.frameSets by index, so every effect with the same index shares the same object. Repeating parts in that data, or putting a speed on the FrameSet, would slow every effect that uses it. Two effects from the same set should be able to play at different speeds at the same time.

I also considered measuring the hold in milliseconds, since timed effects already use the wall clock. I prefer counting updates. Frame steps are counted in updates today, so a hold of 3 means exactly three times the present length, whatever the real update rate is. A millisecond hold would need a rule for what happens when one update spans several frames, and that is more machinery than this need justifies.

So the effect gets two integers: updatesPerFrame, which starts at 1, and frameUpdates, which counts the updates spent on the current frame. The step moves into one private method, stepPastLastPart. It adds one to frameUpdates and returns false while that is still below updatesPerFrame. Otherwise it resets the counter, moves the frame on and reports whether the frame has run past the last part. Both branches of update ask that method, so the hold cannot drift apart between looped and timed effects.

The method deliberately does not rewind the frame. The two branches react differently to the end of a pass: the timed one sets frame back to 0, while the other first lowers lifetime and checks whether anything is left. Leaving that decision with the callers keeps their bodies as they are. It also matters that lifetime only drops when the method returns true. If it dropped on held updates as well, a slowed effect would lose its passes too early.

Take the four-part effect with a loop count of 2. Under the present lines, the first update already shows the second part, the fourth ends the first pass and the eighth removes the effect. With a hold of 3, updates one and two leave frame at 0 and the third moves it to 1. The first pass ends on update 12 and the effect is removed on update 24. With the default of 1, frameUpdates reaches 1, which is not below 1, so the frame moves on every update and removal stays on the eighth.

For a timed effect with three parts, six updates today leave frame at 1, 2, 0, 1, 2 and 0. With a hold of 2 the same six updates leave it at 0, 1, 1, 2, 2 and 0. The deadline does not stretch: time is still turned into milliseconds from now, and the hold changes only how quickly the loop cycles until then. A long hold with a short deadline may therefore never reach the last part, which I think is what a caller asking for both would expect.

A hold of 0 or a negative number needs no check of its own. After the increment, frameUpdates is at least 1, so it is never below such a value and the frame moves at once, exactly as with a hold of 1. A loop count of 0 keeps its present meaning as well: lifetime drops to -1 at the end of the first pass, so a slowed effect still plays once, just more slowly.

The hold is offered through new spawn methods beside the present ones, because Creature code calls spawn, spawnWithDirection and spawnOnTarget in many places. Those signatures stay as they are, and their effects pick up the field's initial value of 1. For fixed positions one new method with a direction is enough, since a direction of 1 is the value that draws unmirrored. For followed targets there are two, one by loop count and one by seconds, because the meaning of time differs between them.

Two comments need to follow the behaviour. The class header says update advances the frame, which should now mention the hold. The remark about the eighth update holds only when each frame lasts one update, so it has to say so and give the slowed figure too. One thing is worth checking in play: the branch that ends an effect treats a FrameSet with a count of 120 specially, and a slowed effect of that kind gets there later. Whatever waits for that moment will probably wait longer.

Tests should pin down the update on which an effect leaves Scene.firstHandler. With four parts and a loop count of 2, that is the eighth for an ordinary spawn and the 24th with a hold of 3. A hold of 0 should match the ordinary spawn, and a loop count of 0 with a hold of 3 should end on the 12th. For the timed kind, a test with a distant deadline should check the frame sequence over a full cycle, so that the rewind is covered while a hold is in force. The held count must start from zero again after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived sprite animations in Scene.firstHandler. Each spawn method picks a FrameSet
  * and either a fixed position or a GameState to follow, then adds the effect to that list. render
- * draws the current frame part, offset from the position. update advances the frame and removes
+ * draws the current frame part, offset from the position. update advances the frame, on every call
+ * unless the effect was spawned with a longer hold per frame, and removes
  * the effect when its loop count or wall-clock deadline runs out, or when its target leaves
  * Game.entities.
  */
@@ -28,6 +29,15 @@
 
    private int frame;
 
+   /**
+    * Number of updates each frame is held; 1 or less moves to the next frame on every update.
+    */
+   private int updatesPerFrame = 1;
+   /**
+    * Updates already spent on the current frame; goes back to zero whenever the frame moves on.
+    */
+   private int frameUpdates;
+
    private int posX;
 
    private int posY;
@@ -56,6 +66,21 @@
       Scene.firstHandler.addElement(effect);
    }
 
+   /**
+    * Like spawnWithDirection, but holds each frame for updatesPerFrame updates. time still counts
+    * whole passes, so the effect lasts updatesPerFrame times as long.
+    */
+   public static void spawnSlowed(int spriteIdx, int posX, int posY, int time, byte direction, int updatesPerFrame) {
+      AnimatedEffect effect = new AnimatedEffect();
+      effect.animation = Game.frameSets[spriteIdx];
+      effect.posX = posX;
+      effect.posY = posY;
+      effect.lifetime = (short)time;
+      effect.direction = direction;
+      effect.updatesPerFrame = updatesPerFrame;
+      Scene.firstHandler.addElement(effect);
+   }
+
    public static void spawnOnTarget(int spriteIdx, GameState target, int time) {
       AnimatedEffect effect = new AnimatedEffect();
       effect.animation = Game.frameSets[spriteIdx];
@@ -71,6 +96,31 @@
       // Seconds become milliseconds, so time 3 gives a deadline 3000 ms from now; lifetime stays 0
       // and is unused on this path.
       effect.expiresAt = System.currentTimeMillis() + (long)(time * 1000);
+      Scene.firstHandler.addElement(effect);
+   }
+
+   /**
+    * Like spawnOnTarget, but holds each frame for updatesPerFrame updates.
+    */
+   public static void spawnSlowedOnTarget(int spriteIdx, GameState target, int time, int updatesPerFrame) {
+      AnimatedEffect effect = new AnimatedEffect();
+      effect.animation = Game.frameSets[spriteIdx];
+      effect.target = target;
+      effect.lifetime = (short)time;
+      effect.updatesPerFrame = updatesPerFrame;
+      Scene.firstHandler.addElement(effect);
+   }
+
+   /**
+    * Like spawnTimedOnTarget, but holds each frame for updatesPerFrame updates. The hold slows the
+    * loop only; the effect still ends time seconds from now.
+    */
+   public static void spawnSlowedTimedOnTarget(int spriteIdx, GameState target, int time, int updatesPerFrame) {
+      AnimatedEffect effect = new AnimatedEffect();
+      effect.animation = Game.frameSets[spriteIdx];
+      effect.target = target;
+      effect.expiresAt = System.currentTimeMillis() + (long)(time * 1000);
+      effect.updatesPerFrame = updatesPerFrame;
       Scene.firstHandler.addElement(effect);
    }
 
@@ -98,11 +148,25 @@
       }
    }
 
+   /**
+    * Counts one update against the current frame and moves on once the frame has been held long
+    * enough. Returns true when that runs past the last part; the caller then rewinds or removes.
+    */
+   private boolean stepPastLastPart() {
+      ++this.frameUpdates;
+      if (this.frameUpdates < this.updatesPerFrame) {
+         return false;
+      }
+
+      this.frameUpdates = 0;
+      ++this.frame;
+      return this.frame >= this.animation.parts.length;
+   }
+
    @Override
    public final void update() {
       if (this.expiresAt != 0L) {
-         ++this.frame;
-         if ((this.frame >= this.animation.parts.length)) {
+         if (this.stepPastLastPart()) {
             this.frame = 0;
          }
 
@@ -115,10 +179,10 @@
             Scene.firstHandler.removeElement(this);
          }
       } else {
-         ++this.frame;
-         if ((this.frame >= this.animation.parts.length)) {
-            // With lifetime 2 and four parts, the effect is removed on the eighth update; a
-            // lifetime of 0 still plays once, because it drops to -1.
+         if (this.stepPastLastPart()) {
+            // With lifetime 2, four parts and one update per frame, the effect is removed on the
+            // eighth update, or on the 24th when each frame is held for three; a lifetime of 0
+            // still plays once, because it drops to -1.
             --this.lifetime;
             if ((this.lifetime <= 0)) {
                if (this.animation.count == 120) {
